A thumbnail download takes any HTTP answer as the picture. When the server replies with an error status such as 404, the body of the error page goes to the receiver as if it were image data, and the transfer records no error. An answer outside the 2xx range should end just like a network failure: logged, an error message giving the status, the transfer marked done, nothing delivered as the image, and the response released. Account deletion must behave exactly as now, but its numbered failure cases should be readable by name, with their repeated launch code gathered together.

The okhttp side of this class serves two unrelated jobs, chosen by `kind`. Kind 5 is a thumbnail download, and every other kind is the answer to an account deletion. The weakness is in the thumbnail job: `onResponse` calls `emit(response.body().byteStream())` straight away, and the comment above it says openly that the response status is not checked. So the only thumbnail failure this class recognises today is one that arrives through `onFailure`.

That is a gap because okhttp calls `onFailure` only when the exchange itself breaks, for instance on a lost connection or a timeout. A server that answers with 404 or 500 has completed the exchange, so okhttp hands the result to `onResponse`. The callback then has to decide whether the answer is useful, and for thumbnails nobody makes that decision.

Take a 404 whose body is a short HTML page. Under the present lines, the sink receives a stream of HTML. `errorMessage` on the `NearDropManager` is not set and `updateStatus` is not called from here. Whatever reads the stream probably tries to decode it as an image and fails there, far from the place where the cause was known. The status code is lost by then.

With the new lines, the same 404 makes `isSuccessful()` return false. The code is read, the response is closed, and an `IOException` with the text "Thumbnail request failed with HTTP 404" goes down the failure path. The manager's `errorMessage` becomes that text, its status becomes `TransferState.DONE`, and the sink gets null. A 200 with JPEG bytes still passes the check and reaches the sink as an open stream, exactly as it does now.

I want both failure routes to end identically, so the thumbnail part of `onFailure` becomes a private method, `failThumbnail`, which both callbacks use. The order inside it matters: the message is stored before the status changes, because anything that reacts to `DONE` may read the message at once. Copying those five statements into `onResponse` would work today, but it would leave two places in which that order has to be kept right.

Another option is to emit null for a bad status and leave the manager alone. That is smaller, but the transfer would then carry no explanation, and a 404 would look different from a dropped connection although the thumbnail is equally missing in both cases. Throwing an exception from `onResponse` is no better, since okhttp does not route it to `onFailure` once the response callback has been signalled, so the sink could be left without any value at all.

Closing matters only on the new route. For a good answer the stream has to stay open, because the receiver reads it after `emit`, and the comment keeps saying that the receiver must close it. For a bad answer no one receives the stream, so nobody else would ever release the connection. I read the code into a local first and then close the response before reporting, so the connection is released even if something later in the failure path throws.

I build the message from the numeric code and not from the reason phrase, because HTTP/2 sends no phrase and the text would then often end in nothing. The wording is plain English, like the log messages beside it. On a network failure the stored message still comes from `getLocalizedMessage()` on the original exception, so it does not change. I have not confirmed where the message is displayed; if users see it directly, a translated text may be wanted later.

The boundary is the one `isSuccessful()` defines, 200 to 299 inclusive. A 204 with an empty body therefore still yields an empty stream, as it does today. I leave that alone, because an empty or damaged picture is a question for whatever decodes it, and the status says nothing against it. Ordinary redirects are normally followed by the client before this callback runs, and one that does arrive here carries no thumbnail, so treating it as a failure is right.

I deliberately do not apply the same status check to account deletion. That job reads the body and looks for an `errorMessage` before anything else, and a server may well send that JSON along with a 4xx status. Rejecting the response by status would discard the server's own explanation and turn a specific failure into a general one. The checks, their order and the surrounding catch for any throwable all stay as they are.

What that job does need is legibility, since I am already working in the same two methods. It starts `ResetStateCoroutine` in four places with the bare numbers 0, 1, 2 and 3, each time with the same two lines. I give the numbers names for a network failure, a server message, a result that is not ok, and an unexpected throwable, and put the launch in one helper, `launchReset`. The numbers must not move, because the coroutine evidently selects its behaviour by them. For example, a body of {"result":"denied"} without an `errorMessage` logs the JSON and launches variant 2 both before and after.

The helper keeps the read of `BlockingDispatcher.inRunBlocking` before each launch. The value is not used, but reading a static field can trigger that class's initialisation, and I have no wish to find out in this piece of work whether something depends on it. The successful deletion keeps its own launch of `BranchedSuspendAction` with 17, because it is a different action and a helper with one caller would gain nothing.

The thumbnail kind also gets a name, but its value stays 5 and the constant stays private, so code that constructs the callback with a literal 5 is unaffected. Splitting the class into one callback per job would be cleaner, yet `target` and `payload` are public slots that other code uses directly; the gallery picker, for one, assigns a fresh asset list to `payload`. A split would reach well beyond this fix, so the fields keep their names and types.

Tests should drive the callback with kind 5 and a 404 response, then check that the message contains 404, that the status is `DONE` when the sink receives null, and that the response body has been closed. A 200 should deliver the same bytes with the body still open and the manager untouched. An `IOException` passed to `onFailure` should store its own message as before. For deletion, one case for each of the four failures should pin down the variant launched, including an error status whose JSON body carries an `errorMessage`, which must still launch variant 1.

@@ -1,7 +1,8 @@
 /*
  * A callback holder whose two untyped slots, target and payload, mean different things depending
  * on the constructor and kind. As an okhttp Callback, kind 5 passes a thumbnail download's body
- * stream or failure to NearDropManager and an EventSink. Any other kind handles the
+ * stream to an EventSink, or reports a network failure or an HTTP error status to NearDropManager
+ * and gives that sink null. Any other kind handles the
  * account-deletion response for an AccountDeleter and CloudStatusUtility. parse wraps another
  * ExoPlayer parser and filters its manifest. The OSS callbacks pass upload results to an
  * OssPutObjectTask and the original OSS callback. The other constructors use the slots as plain
@@ -63,9 +64,19 @@
 import oss.upload.OssPutObjectTask;
 
 public final class TaskCallback implements Callback, ParsingLoadable.Parser, OSSCompletedCallback {
-    /**
-     * Only the two okhttp methods switch on this value, and they test only for 5. parse and the
-     * OSS methods ignore it.
+    /** The okhttp kind of a thumbnail download. Any other okhttp kind is an account deletion. */
+    private static final int KIND_THUMBNAIL = 5;
+
+    // The variants of ResetStateCoroutine, one for each way an account deletion can fail. The
+    // coroutine selects its behaviour by these numbers, so they must not change.
+    private static final int RESET_NETWORK_FAILURE = 0;
+    private static final int RESET_SERVER_MESSAGE = 1;
+    private static final int RESET_NOT_OK = 2;
+    private static final int RESET_UNEXPECTED = 3;
+
+    /**
+     * Only the two okhttp methods switch on this value, and they test only for KIND_THUMBNAIL.
+     * parse and the OSS methods ignore it.
      */
     public final int kind;
     public Object target;
@@ -112,23 +123,39 @@
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
         switch (this.kind) {
-            case 5:
-                Logger2.withTag("NearDropManager").getPrinter().log(6, "receiveAsset thumbnail", e);
-                NearDropManager nearDropManager = (NearDropManager) target;
-                // The error message is saved before the status changes to DONE, so anything that
-                // reacts to DONE can already read it.
-                nearDropManager.errorMessage = e.getLocalizedMessage();
-                nearDropManager.updateStatus(TransferState.DONE);
-                ((EventSink) payload).emit(null);
+            case KIND_THUMBNAIL:
+                failThumbnail(e);
                 return;
-            // Account deletion failed at the network level. Variant 0 of the reset coroutine is
-            // launched on the deleter.
+            // Account deletion failed at the network level.
             default:
                 Logger2.withTag(CloudStatusUtility.TAG).getPrinter().log(6, "deleteAccount error", e);
-                ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
-                SelectionScope.launchInScope(new SelectionScope(), new ResetStateCoroutine((AccountDeleter) target, null, 0));
+                launchReset((AccountDeleter) target, RESET_NETWORK_FAILURE);
                 return;
         }
+    }
+
+    /**
+     * Ends a thumbnail download that brought no picture, whether the network failed or the server
+     * answered with an error status. The manager in target gets the message and the DONE status,
+     * and the sink in payload gets null in place of a stream.
+     */
+    private void failThumbnail(IOException e) {
+        Logger2.withTag("NearDropManager").getPrinter().log(6, "receiveAsset thumbnail", e);
+        NearDropManager nearDropManager = (NearDropManager) target;
+        // The error message is saved before the status changes to DONE, so anything that reacts to
+        // DONE can already read it.
+        nearDropManager.errorMessage = e.getLocalizedMessage();
+        nearDropManager.updateStatus(TransferState.DONE);
+        ((EventSink) payload).emit(null);
+    }
+
+    /**
+     * Launches the reset coroutine on the deleter after a failed account deletion. The variant is
+     * one of the RESET_ constants.
+     */
+    private static void launchReset(AccountDeleter accountDeleter, int variant) {
+        ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
+        SelectionScope.launchInScope(new SelectionScope(), new ResetStateCoroutine(accountDeleter, null, variant));
     }
 
     @Override // ParsingLoadable.Parser (ExoPlayer's FilteringManifestParser)
@@ -158,9 +185,16 @@
     public void onResponse(Call call, Response response) {
         String str;
         switch (this.kind) {
-            // The body stream goes to the sink without checking the response status. It is not
-            // closed here, so whatever receives it must read and close it.
-            case 5:
+            // Only a 2xx answer carries a thumbnail. Its body stream is not closed here, so
+            // whatever receives it must read and close it. Any other answer reaches no receiver,
+            // so it is closed here and then ends like a network failure.
+            case KIND_THUMBNAIL:
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    failThumbnail(new IOException("Thumbnail request failed with HTTP " + code));
+                    return;
+                }
                 ((EventSink) payload).emit(response.body().byteStream());
                 return;
             // The checks run in order. A non-null errorMessage wins, even when result is "ok", and
@@ -180,21 +214,18 @@
                     if (errorMessage != null) {
                         CommonUtilKt.logDebug(CloudStatusUtility.TAG, "tryDeleteSelf errorMessage:" + errorMessage);
                         cloudStatusUtility.handleErrorMessage(errorMessage);
-                        ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
-                        SelectionScope.launchInScope(new SelectionScope(), new ResetStateCoroutine(accountDeleter, null, 1));
+                        launchReset(accountDeleter, RESET_SERVER_MESSAGE);
                     } else if (!json.getChild("result").toStringOrEmpty().equals("ok")) {
                         CommonUtilKt.logDebug(CloudStatusUtility.TAG, "tryDeleteSelf responseJson:" + str);
-                        ThreadLocal threadLocal2 = BlockingDispatcher.inRunBlocking;
-                        SelectionScope.launchInScope(new SelectionScope(), new ResetStateCoroutine(accountDeleter, null, 2));
+                        launchReset(accountDeleter, RESET_NOT_OK);
                     } else {
-                        ThreadLocal threadLocal3 = BlockingDispatcher.inRunBlocking;
+                        ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
                         SelectionScope.launchInScope(new SelectionScope(), new BranchedSuspendAction(cloudStatusUtility, accountDeleter, null, 17));
                     }
                     return;
                 } catch (Throwable th) {
                     t_2.u(CloudStatusUtility.TAG, "deleteAccount error", 6, th);
-                    ThreadLocal threadLocal4 = BlockingDispatcher.inRunBlocking;
-                    SelectionScope.launchInScope(new SelectionScope(), new ResetStateCoroutine(accountDeleter, null, 3));
+                    launchReset(accountDeleter, RESET_UNEXPECTED);
                     return;
                 }
         }
